When the guideline row layout drifts from what the binding expects, the failure is hard to trace. A missing child is reported clearly by its ID. But a child that exists with the right ID and the wrong widget type fails with a bare cast error that does not say which ID it came from. A root that is not a ConstraintLayout fails the same way. Both mistakes are easy to make when editing the layout. Both should fail with a message that names the ID, or the binding, and the expected and actual types. Missing-view reporting should stay exactly as it is.

Today `bind` looks up four children in a fixed order: startGuideline, itemTitle, itemIcon, endGuideline. It assigns each result directly to a typed local such as `Guideline startGuideline` or `TextView title`. When a lookup returns null it breaks out of the `missingId` block. The code after that block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the last ID tried. That path already reports the ID, and I want to leave it untouched.

The weak spots are the two places where a view is present but has the wrong type. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `Guideline` or `ImageView` local puts an implicit cast at that line. If someone changes the icon in the layout to a TextView but keeps the `itemIcon` ID, the icon lookup throws a ClassCastException. The runtime's message names two classes. It does not name the ID and it does not name the binding. With a TextView title right next to it, a reader of the crash cannot tell from the message alone which child is at fault. The same applies to the explicit `(ConstraintLayout) rootView` cast just before the constructor call. If the layout's root becomes a FrameLayout, the failure carries no hint that it comes from the guideline binding's root.

I want both failures to say what they are. For children, the message should follow the existing missing-view style: "View with ID: " plus the resource name, then the class actually found, then the class the binding expects. For the root, it should name GuidelineBinding and both classes.

To do this I need to see the found view before the implicit cast happens. I will add a small private generic helper that takes the root, the ID, the found view and the expected `Class`. It returns null unchanged, so a missing child still hits `break missingId` and produces the same NullPointerException text as before. It returns the view cast through `Class.cast` when `isInstance` holds. Otherwise it throws a ClassCastException with the descriptive message. When the lookup result is passed straight into a parameter of type View, the generic call infers View and no implicit cast is inserted, so the helper really does see the wrong-typed view first.

I considered catching ClassCastException around the whole labelled block and rewrapping it. That would lose which lookup failed, because `id` is updated before each lookup and the catch could misattribute a failure. It would also catch casts that have nothing to do with layout shape. Checking each child explicitly keeps the failure at the same lookup it happens at today. I also considered listing every problem at once instead of stopping at the first. That would change the missing-view behaviour that the class comment and the `bind` javadoc both promise, so I leave it alone.

Keeping the exception type as ClassCastException matters. Anything that catches the current cast failure keeps catching the new one, and only the message improves. Ordering is preserved as well. The type check for a child sits exactly where its cast sat, so a wrong-typed startGuideline is still reported before a missing title, just as now. The root check sits immediately before the `return new GuidelineBinding(...)`, where the old cast was. A layout that both lacks a child and has the wrong root type therefore still fails with the missing-view NullPointerException first. Once the check passes, the cast to ConstraintLayout in the constructor call is safe and stays as it is.

Take a layout where `itemIcon` is a TextView. Under the current lines the icon lookup throws a ClassCastException from the implicit cast, and its message mentions TextView and ImageView but no ID. Under the new lines the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name for `ResourceIds.itemIcon`, then " is a android.widget.TextView, expected android.widget.ImageView".

Now take a layout whose four children are all correct but whose root is a FrameLayout. Today all four lookups succeed and the `(ConstraintLayout) rootView` cast fails with a bare message. With the new check the message reads "Root view of GuidelineBinding is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For the ID's name, the helper uses `rootView.getResources().getResourceName(id)`, the same call the missing-view message already uses. A view that was found by this ID means the ID is a real resource here, so I do not expect this call to behave differently from the existing path.

The `bind` javadoc currently describes only the missing-view case. I will extend it to say that a child of the wrong type, or a root other than ConstraintLayout, fails with a ClassCastException naming the ID or the binding and both types. The class header's claim about naming the first missing child remains true, so it can stay. `inflate` passes its freshly inflated root to `bind`, so it gains the same diagnostics with no change of its own.

Tests should pin down three behaviours. The missing-view text must stay exactly as it is, for example with only endGuideline absent. A wrong-typed child at each of the four positions should yield a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children valid should yield the root message. One more case should check ordering: a wrong-typed startGuideline together with a missing title must report the type problem, not the missing title.

@@ -52,37 +52,70 @@
   /**
    * Lookup order is startGuideline, itemTitle, itemIcon, endGuideline. With only endGuideline
    * absent, the first three lookups succeed and the message names endGuideline.
+   *
+   * <p>A child that is present but of another type fails at its own lookup, in the same order,
+   * with a ClassCastException naming its ID, the type found and the type expected. A root that is
+   * not a ConstraintLayout fails after all four lookups succeed, with a ClassCastException naming
+   * this binding and both types.
    */
   public static GuidelineBinding bind(View rootView) {
     int id;
     missingId: {
       id = ResourceIds.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuideline = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Guideline.class);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = ResourceIds.itemTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = ResourceIds.itemIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = ResourceIds.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of GuidelineBinding is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new GuidelineBinding((ConstraintLayout) rootView, startGuideline, title, icon, endGuideline);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Narrows a child found under {@code id} to the type the layout declares for it. A missing child
+   * stays null so bind reports it as missing; a child of another type fails here with a message
+   * naming the ID, the type found and the type expected, instead of a bare cast failure.
+   */
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> expectedType) {
+    if (view == null || expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expectedType.getName()));
   }
 
   public static GuidelineBinding inflate(LayoutInflater inflater, ViewGroup parent,
